When the checkout response is present but incomplete, getPayNewCardConfigs does not produce a usable config. If user_info, trade_info or result_page_show_conf is missing, it throws a NullPointerException. If one of the ids inside them is null, its key silently disappears from the JSON. An incomplete response should be treated field by field, just as an absent one is today: empty strings for uid, trade_no and query_trade_no, and 0 for query_result_time. Whatever the response does contain must still be passed on, so the new-card flow always receives all five keys. Configs built from a complete response must not change.

The config is built from the static checkoutResponseBean, and each field asks only one question: is the bean itself null? If it is, the field gets an empty string, or 0 for query_result_time. If it is not, the code goes straight through user_info, trade_info or result_page_show_conf to the value. The comment above the first put says as much: with a bean present, those three must be non-null or the method throws. So a wholly absent response is tolerated, while a partly filled one is not, which is an odd place to draw the line.

The surrounding try does not help, because it catches JSONException only and a NullPointerException passes through it. Take a bean whose user_info.uid is "u1", whose trade_info is null and whose query_result_times is 5. Today uid and isNotifyAfterPayFailed are put, then reading out_trade_no throws, and the caller gets no config, although the uid and the 5 were perfectly good. With the change the same bean gives uid "u1", isNotifyAfterPayFailed true, trade_no "", query_result_time 5 and query_trade_no "".

There is a quieter form of the same gap. JSONObject.put with a null value stores nothing and removes the key. If trade_info is there with out_trade_no "A1" but a null trade_no, the present lines return an object with no query_trade_no key at all, whereas a null bean gives that key an empty string. The new-card side probably reads these keys without expecting one to vanish, so a null text should become the same empty string. After the change this input gives trade_no "A1" and query_trade_no "". That is a difference a caller could notice if it tests for the key, and it is the intended one.

I could widen the catch to cover NullPointerException, but that would stop at the first missing part and return a half-built object, losing later fields that were available. Returning early with all defaults when any part is missing would throw away good values too. Deciding per field keeps everything the response does carry, and it extends the rule these lines already follow for a null bean. So each put asks whether the part it reads from is present, and falls back to the default it already has.

Two of the fields read from trade_info, so that check is worth naming once instead of repeating a double null test in both. I give user_info and result_page_show_conf the same kind of small private check, which keeps the four puts in one shape, and a further tiny helper turns a null text into an empty one. query_result_times goes in directly, since its fallback is the number 0 and the null-text question does not arise for it. All of these helpers are private and static, so nothing is added to what other classes can call.

The comment about the exception becomes false and has to be rewritten to describe the fallback, and the class description deserves a sentence about incomplete responses. The exception handling stays as it is. I leave the bean alone: CJPayConfirmFragment reads paytype_info.pay_channels from the same static field, so filling in missing parts there from here would be a side effect on shared state. The field is still read more than once per value, as it is now, so a replacement of the bean by another thread in the middle of the call is not something this settles.

Tests should pin down a null bean, a complete bean, and a bean lacking each of the three parts in turn, checking that only the fields drawn from the missing part take their defaults. Another case should set each of the three texts to null and assert that the key is present with an empty string. In all of them isNotifyAfterPayFailed should be true and the object should hold five keys.

@@ -3,6 +3,7 @@
  * of the checkout counter activity, and lets that flow show or hide the counter's loading state.
  * showLoading posts the toggle as a CJPayCheckoutCounterActivity$18$1 through runOnUiThread, so
  * the toggle runs on the UI thread whichever thread calls it.
+ * A checkout response that lacks some of its parts still yields a config with every key.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.activity;
 
@@ -33,19 +34,19 @@
 		}
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Each field checks only whether the bean is null. With no checkout response, the
-			// config carries empty strings and a query_result_time of 0, and
-			// isNotifyAfterPayFailed is true either way. With a bean present, user_info,
-			// trade_info and result_page_show_conf must be non-null or this throws
-			// NullPointerException, which the JSONException catch does not cover.
-			jsonObject.put("uid", CJPayCheckoutCounterActivity.checkoutResponseBean == null ? "" : CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.uid);
+			// Each field falls back on its own when the checkout response, or the part of it
+			// that the field is read from, is missing: to an empty string, or to 0 for
+			// query_result_time. A null text also becomes an empty string, because putting
+			// null would drop the key. isNotifyAfterPayFailed is true either way.
+			jsonObject.put("uid", hasUserInfo()
+					? textOrEmpty(CJPayCheckoutCounterActivity.checkoutResponseBean.user_info.uid) : "");
 			jsonObject.put("isNotifyAfterPayFailed", true);
-			jsonObject.put("trade_no", CJPayCheckoutCounterActivity.checkoutResponseBean != null
-					? CJPayCheckoutCounterActivity.checkoutResponseBean.trade_info.out_trade_no : "");
-			jsonObject.put("query_result_time",
-					CJPayCheckoutCounterActivity.checkoutResponseBean != null ? CJPayCheckoutCounterActivity.checkoutResponseBean.result_page_show_conf.query_result_times : 0);
-			jsonObject.put("query_trade_no",
-					CJPayCheckoutCounterActivity.checkoutResponseBean != null ? CJPayCheckoutCounterActivity.checkoutResponseBean.trade_info.trade_no : "");
+			jsonObject.put("trade_no", hasTradeInfo()
+					? textOrEmpty(CJPayCheckoutCounterActivity.checkoutResponseBean.trade_info.out_trade_no) : "");
+			jsonObject.put("query_result_time", hasResultPageShowConf()
+					? CJPayCheckoutCounterActivity.checkoutResponseBean.result_page_show_conf.query_result_times : 0);
+			jsonObject.put("query_trade_no", hasTradeInfo()
+					? textOrEmpty(CJPayCheckoutCounterActivity.checkoutResponseBean.trade_info.trade_no) : "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -60,4 +61,23 @@
 		}
 		activity.runOnUiThread(new CJPayCheckoutCounterActivity$18$1(this, show));
 	}
+
+	private static boolean hasUserInfo() {
+		return CJPayCheckoutCounterActivity.checkoutResponseBean != null
+				&& CJPayCheckoutCounterActivity.checkoutResponseBean.user_info != null;
+	}
+
+	private static boolean hasTradeInfo() {
+		return CJPayCheckoutCounterActivity.checkoutResponseBean != null
+				&& CJPayCheckoutCounterActivity.checkoutResponseBean.trade_info != null;
+	}
+
+	private static boolean hasResultPageShowConf() {
+		return CJPayCheckoutCounterActivity.checkoutResponseBean != null
+				&& CJPayCheckoutCounterActivity.checkoutResponseBean.result_page_show_conf != null;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 };
